In Screen, setFillWidthViewSize and setViewSize each carry two copies of the same sizing code, one for "l" (LinearLayout) and one for "r" (RelativeLayout). The only difference between the copies is the cast. Any change to the sizing math has to be made twice per method, and the copies can drift apart. Each method should state its arithmetic once and leave the "l"/"r" choice in a single place. Callers must see no difference: the sizes, the ClassCastException on a mismatched type, and silently ignoring an unknown type all stay as they are.

Both public sizing methods branch on the type string. In the "l" branch they cast v.getLayoutParams() to LinearLayout.LayoutParams, and in the "r" branch to RelativeLayout.LayoutParams. After the cast, the three lines that set height, set width and call v.setLayoutParams are identical in both branches. The fields being written, width and height, are declared on ViewGroup.LayoutParams, which both concrete classes extend. View.setLayoutParams also takes a ViewGroup.LayoutParams. So nothing after the cast needs the concrete type. The cast itself is the only thing that depends on the string.

I want to keep the cast, not replace it with a plain read of the base type. Today a view whose params do not match the type throws ClassCastException, and the existing comment promises that. If I read the params as ViewGroup.LayoutParams without a cast, a RelativeLayout child passed with "l" would quietly be resized. That is a behaviour change. So one private helper does the cast for the given type and returns it typed as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup.

There is an obvious shortcut: let the helper return null for an unknown type and have the callers return on null. That breaks a case that works a certain way today. If v.getLayoutParams() is null and the type is "l", the cast succeeds on null and the method then throws NullPointerException at params.height. A null-means-unknown helper would turn that into a silent no-op. So I keep the type check separate, as a small predicate true for "l" or "r" ignoring case. Each method returns early when the predicate is false. The cast helper is only called after that check, so inside it anything other than "l" can be treated as "r".

Order matters too. In the present code the cast runs before the division. A mismatched view with sizeX 0 therefore throws ClassCastException, not ArithmeticException. With an unknown type the division never runs, so sizeX 0 causes no exception at all. My layout keeps that order: check the type, then cast, then compute. An unknown type returns before any arithmetic, a mismatch fails in the cast, and only then does width * sizeY / sizeX run. A null type still makes equalsIgnoreCase return false, so it falls into the early return just as it fell through both branches before. A null view still throws NullPointerException on getLayoutParams for a known type and nothing for an unknown one.

I considered going further and having one method call the other, for example setFillWidthViewSize delegating to setViewSize with size 1. The arithmetic does not line up exactly. setViewSize computes (int) (width * sizeY / sizeX * size) in float, while setFillWidthViewSize stays in int. For a scale of 1 these agree as long as the int fits in a float exactly. Even so, routing through float is the kind of subtle change this cleanup should avoid. Each method keeps its own two assignment lines. Only the branching and casting are shared.

Here is an example with the cached width at 720. setFillWidthViewSize("l", v, 16, 9) today casts to LinearLayout.LayoutParams and sets height 720*9/16 = 405 and width 720. After the change it passes the predicate, gets the same LinearLayout params object back through the helper, and writes the same 405 and 720 into it. setViewSize("R", v, 16, 9, 0.5f) today takes the "r" branch because of equalsIgnoreCase. It sets height (int) (405 * 0.5) = 202 and width (int) (720 * 0.5) = 360. The new code also matches "R" in the predicate and casts to RelativeLayout.LayoutParams because "R" is not "l". The results are 202 and 360.

The comments stay true. The note about the type having to match still describes the behaviour, and I leave it at the top of setFillWidthViewSize. The worked integer-math and int-then-float comments move with their assignment lines unchanged, since the expressions are unchanged. I add a short comment on the cast helper so the next reader knows it relies on the predicate having run and that the cast is deliberate.

setWaterImage also casts to LinearLayout.LayoutParams, but it takes no type string and only works for LinearLayout children. Folding it into the helper would invent a type argument it never had. It also writes to the static height, which is unrelated to this cleanup. I leave it alone. The public signatures, the static fields and getScreenSize are untouched, so existing callers compile and behave as before.

A test should pin down the behaviours I am trying not to disturb. "l" and "r" on matching params give the sizes from the examples above. "L" and "R" in upper case are accepted. A mismatched type throws ClassCastException even when sizeX is 0. An unknown type or a null type leaves the params untouched even with sizeX 0. A known type with null layout params still throws NullPointerException.

Both helpers are private and static, because they use neither instance state nor the cached screen fields. That keeps them out of the class's public surface, so no other file can come to rely on them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,19 +56,15 @@
 	public void setFillWidthViewSize(String type, View v, int sizeX, int sizeY) {
 		// The type must match the view's actual params class: a mismatch throws
 		// ClassCastException, and any other string leaves the view unchanged.
-		if ("l".equalsIgnoreCase(type)) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			// Integer math, multiplying first: width 720 with sizeX 16 and sizeY 9 gives 720*9/16
-			// = 405. A sizeX of 0 throws ArithmeticException.
-			params.height = width * sizeY / sizeX;
-			params.width = width;
-			v.setLayoutParams(params);
-		} else if ("r".equalsIgnoreCase(type)) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			params.height = width * sizeY / sizeX;
-			params.width = width;
-			v.setLayoutParams(params);
+		if (!isLayoutType(type)) {
+			return;
 		}
+		ViewGroup.LayoutParams params = castLayoutParams(type, v);
+		// Integer math, multiplying first: width 720 with sizeX 16 and sizeY 9 gives 720*9/16
+		// = 405. A sizeX of 0 throws ArithmeticException.
+		params.height = width * sizeY / sizeX;
+		params.width = width;
+		v.setLayoutParams(params);
 	}
 
 	/**
@@ -78,19 +75,34 @@
 	 * @return :void 返回类型
 	 */
 	public void setViewSize(String type, View v, int sizeX, int sizeY, float size) {
+		if (!isLayoutType(type)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = castLayoutParams(type, v);
+		// The ratio is divided in ints before the float scale is applied: width 720, 16:9 and
+		// size 0.5 give 405*0.5 = 202.
+		params.height = (int) (width * sizeY / sizeX * size);
+		params.width = (int) (width * size);
+		v.setLayoutParams(params);
+	}
+
+	/**
+	 * @param :判断布局类型是否为 l 或 r
+	 */
+	private static boolean isLayoutType(String type) {
+		return "l".equalsIgnoreCase(type) || "r".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @param :按类型转换组件的布局参数
+	 */
+	private static ViewGroup.LayoutParams castLayoutParams(String type, View v) {
+		// Only called after isLayoutType, so anything that is not "l" is "r" here. The cast is
+		// kept on purpose: params that do not match the type throw ClassCastException.
 		if ("l".equalsIgnoreCase(type)) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			// The ratio is divided in ints before the float scale is applied: width 720, 16:9 and
-			// size 0.5 give 405*0.5 = 202.
-			params.height = (int) (width * sizeY / sizeX * size);
-			params.width = (int) (width * size);
-			v.setLayoutParams(params);
-		} else if ("r".equalsIgnoreCase(type)) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			params.height = (int) (width * sizeY / sizeX * size);
-			params.width = (int) (width * size);
-			v.setLayoutParams(params);
+			return (LinearLayout.LayoutParams) v.getLayoutParams();
 		}
+		return (RelativeLayout.LayoutParams) v.getLayoutParams();
 	}
 
 	/**
